The settings screen ties every behaviour to a row's position in the list. The click handler, the presenter success callback and the phone-change result all use hard-coded indices 0 to 4. The presenter's request tags are bare numbers too. The file header even warns that the order built when loading the rows must never change. Adding, hiding or reordering a row silently sends clicks and refreshes to the wrong entry.

Each action should stay attached to its own row wherever that row sits in the list. Refreshes should be skipped rather than crash when no such row is present.

Today the screen builds five `ToolModel` rows in `fetchData` in a fixed order: avatar, nickname, phone, password, clear cache. Those indices are then repeated in three other places. The item click listener switches on `position` with cases 0 to 4. `onSuccess` writes into `adapter.getData().get(1)` for request tag 0 and into `get(0)` for tag 1. The phone branch of `onActivityResult` reads `adapter.getData().get(2)`. The file's header comment admits the coupling outright: the order built in `fetchData` must not change.

That is brittle in a very ordinary way. Suppose someone inserts an "about" row after the avatar, or moves clear cache above the password row. The switch keeps compiling. It just opens the phone screen when the user taps the nickname, and the nickname refresh lands on whatever row now sits at index 1.

Here is a concrete case. Under the present lines, reorder the list to avatar, nickname, password, phone, clear cache. A successful phone change then makes `onActivityResult` overwrite the password row's `anotherTitleStr` with the formatted phone number and notify position 2. The phone row itself keeps the stale number. Nothing flags the mistake.

A second, smaller hazard follows from the same indexing. Suppose `onSuccess` runs with tag 0 or 1 while the adapter's data list is still the empty `ArrayList` the adapter starts with. Then `get(1)` or `get(0)` throws `IndexOutOfBoundsException`. In normal use the nickname and avatar requests are only reached from clicks on existing rows, so this is unlikely. But index-based lookup offers no way to say "this row isn't here, skip it".

I considered giving each position a named constant and keeping the index lookups. That documents the coupling but does not remove it: moving a row still means updating constants in step with the list. I also considered matching rows by their title string. That ties behaviour to user-visible Chinese text, which is worse.

The option the code itself suggests is better. `fetchData` already holds a local variable for every row it creates. If those become fields, the activity can refer to "the nickname row" directly.

So I keep `mHeadIconRow`, `mNickNameRow`, `mPhoneRow`, `mPasswordRow` and `mClearCacheRow` as fields and assign them in `fetchData` before `handleListData`. The click listener takes `adapter.getItem(position)` and compares it by reference against those fields. It returns early when the item is null, which the quick adapter's `getItem` yields for an out-of-range position.

I compare by identity rather than with `indexOf` or `equals`. I don't know whether `ToolModel` overrides `equals`, and identity is exactly the relation I mean: this particular row object.

Refreshing needs the current position for `notifyItemChanged`. I add a small helper that walks `adapter.getData()` looking for the same instance. If it finds it, it notifies that index; if not, it does nothing. `onSuccess` and the phone branch of `onActivityResult` update the field's model and then call the helper. Each is guarded by a null check on the field, which covers the case where `fetchData` has not yet run.

The notification still uses the data index, exactly as the old code did with its literal 0, 1 and 2. Any header offset the base adapter might apply is therefore neither introduced nor fixed here.

The request tags get the same treatment in a lighter form. The values 0, 1 and 2 come from `SettingPresenter`, and I can't change what it sends. So I give them named private constants in the activity with the same values, and a comment that they must match the presenter. The switch in `onSuccess` then reads as nickname, head icon and logout instead of three digits. The dispatch is unchanged: tag 0 still refreshes the nickname, tag 1 the avatar, tag 2 still runs `loginoutSuccessAction`, and unknown tags are still ignored.

The click switch has grown large mostly because of the inline cache-clearing block. So I move that block, unchanged, into a private `clearCache` method. I also move the phone-screen launch into a `go2ModifyPhone` method next to `alertNickName`. The try/catch, the calls on the temporary `WebView`, the database deletions, `AppUtil.clearWebCache()` and the toast text all stay as they are. The phone launch still uses `startActivityForResult` with `REQUEST_CODE_MODDIFY_PHONE`, so the result handling keeps working.

Several comments become false and need mending. The header's sentence about fixed row positions goes, replaced by one saying rows are addressed by identity. The click listener's comment about cases following row order is rewritten. The `onSuccess` comment now speaks of the nickname and avatar rows rather than rows 1 and 0. The comment in the phone branch of `onActivityResult` still holds for the part about reading the number from `UserInfo`, so that sentence stays.

I also need to check what happens when `fetchData` runs again, for example on a pull-to-refresh from the base list activity. It creates five new `ToolModel` objects, reassigns the fields and hands the new list to `handleListData`. Since `curPage` is ignored and the list is rebuilt in full, `handleListData` probably replaces the adapter data for the first page. The fields then point at the objects actually displayed. If a stale callback arrives that refers to an old generation of rows, the field already points at the new row, which is the right one to update anyway.

Nothing visible to callers changes. `SettingActivity.start(context)` keeps its signature, and `onViewClicked` keeps its name and annotation for the generated view binding. Building the activity in a Robolectric test still goes through the same lifecycle. With the current row order, every tap and every refresh behaves exactly as before: tapping index 3 still opens `ModifyPasswordActivity`, and tag 1 still refreshes the avatar row at index 0.

A test should pin down what the change promises. After setup, tapping each row invokes the expected action. After a phone change returns `RESULT_OK`, the phone row, and only the phone row, shows the formatted number from `UserInfo`. Delivering tag 0 or tag 1 to `onSuccess` updates the nickname or avatar row without touching its neighbours. A further test, one that swaps two rows' positions in the adapter data before clicking, would demonstrate the independence from order that the old code lacked.

@@ -3,8 +3,9 @@
  * list-activity base. fetchData fills the rows from the cached UserInfo, tapping a row starts the
  * matching edit flow, and edits go to a SettingPresenter. When the presenter reports success with
  * a request tag, onSuccess refreshes the affected row from UserInfo or, for logout, clears the
- * user and closes the screen. Row positions are fixed: the click switch, onSuccess and
- * onActivityResult all address rows by index, so the order built in fetchData must not change.
+ * user and closes the screen. The rows built in fetchData are kept as fields, and the click
+ * handler, onSuccess and onActivityResult address them by identity rather than by index, so the
+ * order of the list can change without touching those handlers.
  */
 package com.ixrivo.courtyard.module.my.setting;
 
@@ -66,7 +67,25 @@
     private final static int REQUEST_CODE_CHOOSE = 1;
     private final static int REQUEST_CODE_MODDIFY_PHONE = 2;
 
+    /**
+     * Request tags reported by the presenter through onSuccess. The values must match the tags
+     * SettingPresenter passes for the nickname change, the head icon change and logout.
+     */
+    private final static int TAG_MODIFY_NICKNAME = 0;
+    private final static int TAG_MODIFY_HEAD_ICON = 1;
+    private final static int TAG_LOGOUT = 2;
+
     private SettingPresenter mPresenter;
+
+    /**
+     * The rows built in fetchData. Clicks and refreshes find a row by identity rather than by its
+     * position, so the handlers keep working when rows are added, hidden or reordered.
+     */
+    private ToolModel mHeadIconRow;
+    private ToolModel mNickNameRow;
+    private ToolModel mPhoneRow;
+    private ToolModel mPasswordRow;
+    private ToolModel mClearCacheRow;
 
     @BindView(R.id.img_back)
     FrameLayout imgBack;
@@ -101,47 +120,22 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Cases follow the row order built in fetchData: 0 avatar, 1 nickname, 2 phone, 3
-                // password, 4 clear cache.
-                switch (position) {
-                    case 0:
-                        go2PhotoPick();
-                        break;
-                    case 1:
-                        alertNickName();
-                        break;
-                    case 2://修改手机号
-                        Intent intent = new Intent(SettingActivity.this, ModifyPhoneActivity.class);
-                        // Started for a result so that the phone row can be refreshed in
-                        // onActivityResult when this screen returns RESULT_OK.
-                        startActivityForResult(intent, REQUEST_CODE_MODDIFY_PHONE);
-                        break;
-                    case 3://修改密码
-                        ModifyPasswordActivity.start(SettingActivity.this);
-                        break;
-                    case 4:
-                        //清除缓存
-                        try {
-                            // A temporary WebView on the application context is created only to
-                            // clear WebView cache, history and form data, and is then destroyed.
-                            // Cookies and the WebView database files are removed alongside,
-                            // followed by AppUtil's own cache clearing.
-                            WebView web = new WebView(CourtyardApp.getApp());
-                            AgentWebConfig.removeAllCookies(null);
-                            web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                            SettingActivity.this.deleteDatabase("webviewCache.db");
-                            SettingActivity.this.deleteDatabase("webview.db");
-                            web.clearCache(true);
-                            web.clearHistory();
-                            web.clearFormData();
-                            web.destroy();
-                            AppUtil.clearWebCache();
-                        } catch (Exception e) {
-                            HLog.d("onItemClick(:)-->>" + e.getMessage());
-                        }
-
-                        ToastUtils.show("清除缓存成功！");
-                        break;
+                // The clicked row is compared by identity with the rows kept from fetchData, so
+                // the action does not depend on where the row sits in the list.
+                Object item = adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                if (item == mHeadIconRow) {
+                    go2PhotoPick();
+                } else if (item == mNickNameRow) {
+                    alertNickName();
+                } else if (item == mPhoneRow) {//修改手机号
+                    go2ModifyPhone();
+                } else if (item == mPasswordRow) {//修改密码
+                    ModifyPasswordActivity.start(SettingActivity.this);
+                } else if (item == mClearCacheRow) {//清除缓存
+                    clearCache();
                 }
             }
         });
@@ -161,14 +155,15 @@
     protected void fetchData(int curPage) {
         // curPage is not used, and the list is rebuilt in full from UserInfo each time. The phone
         // number goes through StringUtil's formatting before it is shown.
-        ToolModel modifyHeadIcon = new ToolModel("修改头像", UserInfo.get().getHeadIcon());
-        ToolModel modifyNickName = new ToolModel(0, "修改昵称", UserInfo.get().getNickName());
-        ToolModel modifyPhone = new ToolModel(0, "手机号码", StringUtil.getFormatPhoneNumber(UserInfo.get().getTel()));
-        ToolModel updateLoginPassword = new ToolModel("登录密码","");
-        ToolModel clearCache = new ToolModel("清除缓存", "");
+        // The rows are kept in fields so that clicks and later refreshes can find them by identity.
+        mHeadIconRow = new ToolModel("修改头像", UserInfo.get().getHeadIcon());
+        mNickNameRow = new ToolModel(0, "修改昵称", UserInfo.get().getNickName());
+        mPhoneRow = new ToolModel(0, "手机号码", StringUtil.getFormatPhoneNumber(UserInfo.get().getTel()));
+        mPasswordRow = new ToolModel("登录密码","");
+        mClearCacheRow = new ToolModel("清除缓存", "");
         // Wrapping Arrays.asList in an ArrayList gives a resizable list instead of the fixed-size
         // view that asList returns.
-        List<ToolModel> infoList = new ArrayList(Arrays.asList(modifyHeadIcon, modifyNickName, modifyPhone, updateLoginPassword, clearCache));
+        List<ToolModel> infoList = new ArrayList(Arrays.asList(mHeadIconRow, mNickNameRow, mPhoneRow, mPasswordRow, mClearCacheRow));
         handleListData(infoList);
     }
 
@@ -176,20 +171,42 @@
     @Override
     public void onSuccess(BaseHintResult baseHintResult, int requestTag) {
         // Rows are refreshed from UserInfo, not from the result, so UserInfo must already hold the
-        // new nickname or head icon when this runs. Tag 0 updates row 1 (nickname), tag 1 updates
-        // row 0 (avatar), and tag 2 is logout; other tags are ignored.
+        // new nickname or head icon when this runs. Tag 0 updates the nickname row, tag 1 updates
+        // the avatar row, and tag 2 is logout; other tags are ignored. A row that has not been
+        // built yet is skipped.
         switch (requestTag) {
-            case 0:
-                adapter.getData().get(1).setAnotherTitleStr(UserInfo.get().getNickName());
-                adapter.notifyItemChanged(1);
+            case TAG_MODIFY_NICKNAME:
+                if (mNickNameRow != null) {
+                    mNickNameRow.setAnotherTitleStr(UserInfo.get().getNickName());
+                    refreshRow(mNickNameRow);
+                }
                 break;
-            case 1:
-                adapter.getData().get(0).setImagAddStr(UserInfo.get().getHeadIcon());
-                adapter.notifyItemChanged(0);
+            case TAG_MODIFY_HEAD_ICON:
+                if (mHeadIconRow != null) {
+                    mHeadIconRow.setImagAddStr(UserInfo.get().getHeadIcon());
+                    refreshRow(mHeadIconRow);
+                }
                 break;
-            case 2:
+            case TAG_LOGOUT:
                 loginoutSuccessAction();
                 break;
+        }
+    }
+
+    /**
+     * Redraws the given row at wherever it currently sits in the adapter data. The row is found
+     * by identity; a row that is not in the list is left alone.
+     */
+    private void refreshRow(ToolModel row) {
+        if (row == null) {
+            return;
+        }
+        List<ToolModel> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -214,6 +231,35 @@
                         finish();
                     }
                 });
+    }
+
+    private void clearCache() {
+        try {
+            // A temporary WebView on the application context is created only to clear WebView
+            // cache, history and form data, and is then destroyed. Cookies and the WebView
+            // database files are removed alongside, followed by AppUtil's own cache clearing.
+            WebView web = new WebView(CourtyardApp.getApp());
+            AgentWebConfig.removeAllCookies(null);
+            web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            SettingActivity.this.deleteDatabase("webviewCache.db");
+            SettingActivity.this.deleteDatabase("webview.db");
+            web.clearCache(true);
+            web.clearHistory();
+            web.clearFormData();
+            web.destroy();
+            AppUtil.clearWebCache();
+        } catch (Exception e) {
+            HLog.d("onItemClick(:)-->>" + e.getMessage());
+        }
+
+        ToastUtils.show("清除缓存成功！");
+    }
+
+    private void go2ModifyPhone() {
+        Intent intent = new Intent(SettingActivity.this, ModifyPhoneActivity.class);
+        // Started for a result so that the phone row can be refreshed in onActivityResult when
+        // this screen returns RESULT_OK.
+        startActivityForResult(intent, REQUEST_CODE_MODDIFY_PHONE);
     }
 
     private void alertNickName() {
@@ -272,9 +318,11 @@
         }else if (requestCode == REQUEST_CODE_MODDIFY_PHONE && resultCode == RESULT_OK){
             // Reads the number back from UserInfo, so the new number must already be stored there
             // when the phone-change screen returns RESULT_OK.
-            ToolModel modifyPhone = adapter.getData().get(2);
-            modifyPhone.setAnotherTitleStr(StringUtil.getFormatPhoneNumber(UserInfo.get().getTel()));
-            adapter.notifyItemChanged(2);
+            // The phone row is addressed by identity and skipped if it has not been built.
+            if (mPhoneRow != null) {
+                mPhoneRow.setAnotherTitleStr(StringUtil.getFormatPhoneNumber(UserInfo.get().getTel()));
+                refreshRow(mPhoneRow);
+            }
         }
     }
 
